When the price document cannot be shown, the screen only drops its loading overlay and stays empty, so the user cannot tell a failure from a slow load. A download that fails or brings back nothing is still handed to the PDF view, which may then show a copy left in the cache by an earlier visit. A file that is not a readable PDF also ends in silence. Each of these failures, including a failed connection or a refused file name, should end the loading state and show a short message. Only a freshly downloaded document may be displayed.

The download path assumes that everything after the connection succeeds. It calls connectFTP.ftpDownloadFile with the remote path and the cache path, and then goes straight to runOnUiThread to open the file. Nothing between these two steps asks whether a file arrived. The log line just before the call says "Connection Success", but a working connection does not prove that the server has the named document or that the transfer completes.

The call also has no try around it, so an exception thrown during the transfer leaves the worker thread uncaught. On Android that normally ends the whole process. A document that vanished from the server or a connection that drops halfway is an ordinary event for a screen like this, and it should not be able to take the app down. Whether ftpDownloadFile throws or swallows its own errors still has to be checked, so I want handling that is correct in both cases.

The cache makes the missing check worse. Suppose list.pdf was opened last week and 48,000 bytes of it remain in cacheDir, and today the server no longer has it. If the download then writes nothing locally, the present lines open the old 48,000 bytes, and the user reads an outdated document as if it were current. With the new lines the old copy is deleted first, file.isFile is false after the download, and the user gets "The document could not be downloaded." instead.

A second example is a first visit where the transfer creates the file but writes 0 bytes. Today that empty file goes to the PDF view and the overlay is hidden once load() is queued, so the user is left with a blank area. Under the new lines file.length() is 0, the comparison with 0L fails, and the same download message appears. The PDF view is never asked to open the file. A file with content passes the check and continues to the viewer as before.

I put the check in a small function, downloadDocument, which returns a Boolean. It deletes an earlier copy, runs the transfer inside a try, and then looks at the file itself. I could instead use whatever ftpDownloadFile returns, but the present call ignores its result, and I do not want to rest the decision on a meaning I have not confirmed. The state of the file on disk is what the viewer depends on, so it is the right thing to test.

Deleting first is what makes that test meaningful. Without it, a non-empty file could come from this download or from an earlier visit, and length alone cannot tell the two apart. If the old copy cannot be deleted, I treat the attempt as failed, because the result would be ambiguous again. I guard the deletion with isFile, so that a name which happens to match a cache subdirectory does not cause that directory to be removed. Such a name simply fails the final isFile check.

Comparing timestamps would be an alternative to deletion, but file systems round modification times, and a quick second visit could be misjudged. Downloading to a temporary name and renaming it would preserve the old copy, yet there is no use for that copy here, since an outdated document must not be shown after a failure. Deletion is the simplest rule that matches the wanted outcome.

The check on size does not prove that the content is a PDF. An interrupted transfer may leave part of a file, and the server may hold something else under that name. The viewer parses the document anyway, so I register an onError listener on the builder before load() and report the failure from there. I prefer this to examining the first bytes myself, because a truncated file can begin correctly and still be unreadable. The listener prints the error, writes a log line and shows "The document could not be displayed."

That error arrives after load() has been queued, and by then the overlay is probably already hidden, because the lines after load() hide it immediately. Hiding it a second time is harmless, since setting the visibility to GONE again changes nothing. I therefore let all failures share one function, showLoadFailure, which hides the overlay and shows the message. It uses runOnUiThread, so it can be called both from the worker thread and from the listener.

The two existing failure branches, the refused name and the failed connection, already hide the overlay but say nothing to the user. I route both through showLoadFailure with their own texts. The user then learns whether retrying may help, as with a connection problem, or probably will not, as with a bad name. The existing log lines and the early return after a refused name stay as they are.

For the message I choose a Toast. A permanent text in the page would be easier to notice later, but it needs a view in the layout, and the change should stay within this screen's code. Toast is part of the platform and needs only one import. I use the long duration because the user has probably been watching the loading overlay and needs a moment to read. The title and the back button are not affected by any of this.

A slow transfer can outlast the user's patience. If the user presses Back and the download then fails, a message about a document they have abandoned would appear over some other screen. showLoadFailure therefore skips the Toast when isFinishing or isDestroyed is true. It still hides the overlay, which is what the two existing failure branches do without any such check. The header comment lists the paths that hide the overlay, so it has to mention the new failures and the message as well.

PrceC is started from a list adapter through an ordinary Intent, and a Robolectric test already builds it with an intent, so the way it is opened must not change, and it does not. New tests should pin down that a failed connection leaves loadingLayout GONE and shows its message. They should also cover a missing remote file with an older cached copy, an empty file, and a non-empty file that is not a PDF. Those three cases need a controllable FTP server or a substitute for connectFTP, which probably has to be arranged in the test setup.

@@ -3,7 +3,10 @@
  * and wires the back button. It then starts a worker thread that connects to the build's host and
  * port and downloads the named file from a fixed remote directory into the app cache. The file is
  * then rendered in the PDF view on the UI thread. A loading overlay is shown before the thread
- * starts and is hidden on the connection-failure, rejected-name and success paths.
+ * starts and is hidden on the success path and on every failure path: no connection, rejected
+ * name, failed or empty download, and a file the PDF view cannot read. Each failure also shows
+ * the user a short message. A copy cached by an earlier visit is never shown in place of a
+ * failed download.
  */
 package com.ixdetec.stocksystem.stok.prce
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixdetec.stocksystem.BuildConfig
 import com.ixdetec.stocksystem.R
 import com.ixdetec.stocksystem.acom.Func
@@ -74,16 +78,18 @@
                 // screen is not left loading.
                 if (!isInsideDir(cacheDir, file)) {
                     Func.log(classTag, "Invalid file name : imageDownload, fileName : $fileNm")
-                    runOnUiThread {
-                        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-                    }
+                    showLoadFailure("The document name is not valid.")
                     return@thread
                 }
 
                 Func.log(classTag, "Connection Success : imageDownload, , fileName : $fileNm, directory : $directory")
                 // The local target is the same path as file, so the viewer below opens exactly
                 // what was downloaded.
-                connectFTP.ftpDownloadFile("$directory$fileNm", "$cacheDir/$fileNm")
+                if (!downloadDocument("$directory$fileNm", "$cacheDir/$fileNm", file)) {
+                    Func.log(classTag, "Download failed : imageDownload, fileName : $fileNm, directory : $directory")
+                    showLoadFailure("The document could not be downloaded.")
+                    return@thread
+                }
 
                 runOnUiThread {
                     val loading = findViewById<FrameLayout>(R.id.loadingLayout)
@@ -101,6 +107,13 @@
                         findViewById<PDFView>(R.id.prceCPdfView).fitToWidth(0)
                         findViewById<PDFView>(R.id.prceCPdfView).useBestQuality(true)
                     }
+                    // A non-empty file can still be truncated or not a PDF at all; the view only
+                    // finds that out while loading it.
+                    builder.onError { error ->
+                        error.printStackTrace()
+                        Func.log(classTag, "PDF load failed : imageDownload, fileName : $fileNm")
+                        showLoadFailure("The document could not be displayed.")
+                    }
                     builder.load()
 
                     // The overlay is hidden as soon as loading is queued, not after the first
@@ -110,9 +123,41 @@
 
             } else {
                 Func.log(classTag, "Connection failed : imageDownload")
-                runOnUiThread {
-                    findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-                }
+                showLoadFailure("Could not connect to the document server.")
+            }
+        }
+    }
+
+    // download the document, true only when this call left a non-empty file in the cache
+    private fun downloadDocument(remotePath: String, localPath: String, file: File): Boolean {
+        // A copy from an earlier visit would pass the final check even if this download brought
+        // nothing, so it has to go first.
+        if (file.isFile && !file.delete()) {
+            Func.log(classTag, "Old file not deleted : imageDownload, fileName : ${file.name}")
+            return false
+        }
+
+        // A transfer that throws may leave a partial file behind; it is not shown, and the next
+        // visit deletes it.
+        try {
+            connectFTP.ftpDownloadFile(remotePath, localPath)
+        } catch (e : Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        return file.isFile && file.length() > 0L
+    }
+
+    // hide the loading overlay and tell the user why no document appears
+    private fun showLoadFailure(message: String) {
+        runOnUiThread {
+            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+
+            // A slow failure can arrive after the user has left; the message would then appear
+            // over an unrelated screen.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
